A UserLockValidRequest whose IDs were only partly filled in looks like any other, because an ID nobody supplied is just 0. Code holding a request should be able to ask it whether all four IDs are present, so incomplete requests can be recognised before use.

The four IDs, m_customerID, m_userID, m_packageInstanceID and m_deviceID, each start at 0 and stay there until something sets them or they are read from a message. That makes 0 the mark of a missing ID, but only a comment says so. Anyone who wants to know whether a request is complete has to know the convention and compare four values by hand. TimeManager fills the IDs through four separate setter calls, so one can easily be forgotten, and LockValidHandler looks up usage by user and package instance, where a 0 probably just finds nothing and hides the real cause.

I want the request to answer the question itself. The starting value gets a name, UNSET_ID, used both by the field initialisers and by a new hasAllIDs method, so the default and the test for it cannot drift apart. The constant stays private because callers only need the answer. I considered a separate flag per ID, which would tell an explicit 0 from an untouched field, but every setter and the message reading would have to maintain it, and the existing convention already treats 0 as not yet set. Throwing from a setter or while reading is also wrong here: it would change what existing callers get, whereas a query leaves the decision to them.

Take a request with customer 7, user 12, package instance 3 and no device. Today it holds 7, 12, 3 and 0, and nothing on it says the last is missing; with the change hasAllIDs returns false. Setting the device to 5 makes it return true. A device deliberately set to 0 still counts as unset, which the method comment states. A negative ID counts as present, since the method judges presence and not whether an ID is plausible.

The initial values remain 0, so existing callers get the same numbers. The method name starts with neither get nor is, so JAXB should not take it for a property of the XML form. A test should pin down false for a fresh request, false with each single ID left out in turn, and true once all four are non-zero.

@@ -24,12 +24,13 @@
 	 */
 	public static final String MESSAGE_TYPE = "UserLockValidRequest";
 	/**
-	 * All four IDs stay 0 until they are set or read from a message.
+	 * Value of each of the four IDs until it is set or read from a message.
 	 */
-	int m_customerID = 0;
-	int m_userID = 0;
-	int m_packageInstanceID = 0;
-	int m_deviceID = 0;
+	private static final int UNSET_ID = 0;
+	int m_customerID = UNSET_ID;
+	int m_userID = UNSET_ID;
+	int m_packageInstanceID = UNSET_ID;
+	int m_deviceID = UNSET_ID;
 
 	public UserLockValidRequest()
 	{
@@ -90,6 +91,17 @@
 		m_deviceID = newValue;
 	}
 
+	/**
+	 * Tells whether all four IDs are present. An ID explicitly set to 0 counts as unset.
+	 */
+	public boolean hasAllIDs()
+	{
+		return m_customerID != UNSET_ID
+			&& m_userID != UNSET_ID
+			&& m_packageInstanceID != UNSET_ID
+			&& m_deviceID != UNSET_ID;
+	}
+
 	@Override
 	protected String getMessageType()
 	{
